A project view knows which attribute of a project holds its items, which attribute identifies an item and where an item's start and end dates are found. It only uses this to build the selection that is read, though. Whoever draws the bars has to take the start date chain apart again and repeat the same choices, and the two can drift apart. A project view should be able to answer these questions itself, with no answer rather than a failure while the dates in question are not chosen. What is read today must stay the same.

The method toAttributeSelectionEx holds all the knowledge about the shape of a project's items. It takes the start date chain, treats its first element as the item set, finds the entity behind that attribute, and lists what to read from each item: primary key, functional id, shown attribute, and the remainder of the two date chains. All of it lives in local variables, so nothing but the finished selection leaves the method.

The code that displays the result needs the same facts a second time. The viewer already writes getStartDate().getAttribute()[0] to fetch the item set out of what was opened, which is the very convention this method applies with start[0]. To read the dates of one item, somebody has to know that the first element of each chain has been cut off, and to label an item they have to know which attribute functionalID picked. Each repetition is a chance to disagree with the selection.

So I want the view to answer five questions: the item set attribute, the entity of the items, the attribute identifying an item, and the start and end paths counted from an item. I name them getItemSetAttribute, getItemEntityInfo, getItemIDAttribute, getItemStartPath and getItemEndPath. The shared prefix keeps them apart from getStartDate and getEndDate, which go on handing out the whole field with its full chain.

Another way would be to store the item set as a field of its own next to the two dates. I decide against it, because the start date chain already contains the answer. A second field could contradict it, and it would have to be written and read with the view, which touches saved data for something that can be derived. Returning one small object with all five answers is also possible, but it adds a type where plain getters fit the way the class is already used.

It matters that the selection itself is built from these getters. If toAttributeSelectionEx kept its own calculation, I would only have added one more copy of the convention. With getItemStartPath and getItemEndPath feeding items.putValue, and getItemSetAttribute being the key of the outer selection, whatever the view says about itself is also what it asks to have read. The order of the five values under the item set stays as it is.

Take a start chain of 100, 200 and an end chain of 100, 201, writing the ids as plain numbers. Today start[0] is 100, the entity is the one attribute 100 leads to, and the selection holds under 100 the primary key, the functional id, the shown attribute, the path 200 and the path 201. With the getters, getItemSetAttribute gives 100, getItemStartPath gives the single element 200 and getItemEndPath gives 201, so the selection comes out the same. The difference is that a viewer can now ask for 100, 200 and 201 directly.

The second case is a view still being set up. With no start date and an end chain of 100, 201, toAttributeSelectionEx returns an empty selection, and it keeps doing so because its check of both dates stays in front. Asking for the item set by way of getStartDate().getAttribute()[0] fails there with a null pointer. The new getItemSetAttribute returns null, getItemEntityInfo and getItemIDAttribute follow with null, and getItemStartPath is null too, while getItemEndPath still answers 201 since it depends on the end date alone.

I leave a few things as they are on purpose. An end chain that starts with a different attribute than the start chain is still read under the item set of the start date, exactly as before; refusing it would be a new rule about valid views, not an answer to a question. A chain of only one element makes getItemSetAttribute return that element and leaves an empty path. The Gantt view inherits from this class and probably has dates directly on its own entity, so whether the item questions mean anything there still has to be checked before anyone asks them of it. The comments therefore speak of project items only.

There is a small cost: getItemIDAttribute asks for the item entity again, so building the selection looks up the attribute information twice instead of once. That is probably a lookup in a model already in memory, and it happens once per selection, so I prefer it to passing the entity around. Callers have nothing to change, since every existing method keeps its signature, and the viewer can move to the new getters later.

A test should pin down both sides. For chains 100, 200 and 100, 201 it should check each getter, and that the selection carries the same paths under the same item set. It should also cover an item entity without a functional id, where getItemIDAttribute must give the primary key, and a view with only one of the two dates set, where the unanswerable getters give null and the selection stays empty.

@@ -14,7 +14,8 @@
  * A project view: the items of an item set of a project (the first
  * attribute of the start and end date chains) as Gantt bars from their
  * start to their end date, linked by the predecessor relations of
- * PredecessorInfo. Project views are defined in code.
+ * PredecessorInfo. Project views are defined in code. The getItem methods
+ * tell a viewer where the items are found and what is read from each.
  */
 public class AppProjectViewInfo extends AppAbstractViewInfo
 {
@@ -125,6 +126,34 @@
 	}
 
 	/**
+	 * @return the attribute of the project holding its items (the first
+	 *         attribute of the start date chain), null without a start date.
+	 */
+	public AppOID getItemSetAttribute()
+	{
+		return startDate == null ? null : startDate.getAttribute()[0];
+	}
+
+	/**
+	 * @return the entity of the project items, null without a start date.
+	 */
+	public AppEntityInfo getItemEntityInfo()
+	{
+		AppOID itemSet = getItemSetAttribute();
+		return itemSet == null ? null : AppObjectModel.getAttributeInfo(itemSet).getEntityToInfo();
+	}
+
+	/**
+	 * @return the attribute identifying a project item: its functional id,
+	 *         else its primary key; null without a start date.
+	 */
+	public AppOID getItemIDAttribute()
+	{
+		AppEntityInfo entity = getItemEntityInfo();
+		return entity == null ? null : functionalID(entity);
+	}
+
+	/**
 	 * @return the item set of the project items (the first attribute of the
 	 *         start date chain) and, under it, their primary key, functional
 	 *         id, shown attribute, start date and end date.
@@ -134,15 +163,14 @@
 		AppAttributeSelection selection = new AppAttributeSelection();
 		if (startDate == null || endDate == null)
 			return selection;
-		AppOID[] start = startDate.getAttribute();
-		AppEntityInfo entity = AppObjectModel.getAttributeInfo(start[0]).getEntityToInfo();
+		AppEntityInfo entity = getItemEntityInfo();
 		AppAttributeSelection items = new AppAttributeSelection();
 		items.putValue(entity.getPrimaryKeyID());
-		items.putValue(functionalID(entity));
+		items.putValue(getItemIDAttribute());
 		items.putValue(entity.getDefaultShowAttributeID());
-		items.putValue(rest(start));
-		items.putValue(rest(endDate.getAttribute()));
-		selection.putValue(start[0], items);
+		items.putValue(getItemStartPath());
+		items.putValue(getItemEndPath());
+		selection.putValue(getItemSetAttribute(), items);
 		return selection;
 	}
 
@@ -171,6 +199,15 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * @return the start date chain as seen from a project item (without the
+	 *         item set), null without a start date.
+	 */
+	public AppOID[] getItemStartPath()
+	{
+		return startDate == null ? null : rest(startDate.getAttribute());
+	}
+
 	public AppFieldInfo getEndDate()
 	{
 		return endDate;
@@ -179,6 +216,15 @@
 	public void setEndDate(AppFieldInfo endDate)
 	{
 		this.endDate = endDate;
+	}
+
+	/**
+	 * @return the end date chain as seen from a project item (without the
+	 *         item set), null without an end date.
+	 */
+	public AppOID[] getItemEndPath()
+	{
+		return endDate == null ? null : rest(endDate.getAttribute());
 	}
 
 	public PredecessorInfo getPredecessorInfo()
